ExpressionEvaluator.eval spells out the same set of numeric comparisons twice, once for long nodes and once for int nodes, differing only in the Java type used. Anyone adding or correcting a comparator has to make the same change in both copies, and a slip would make a filter behave differently depending on how large the number in the JSON happens to be. Whole-number nodes should have their comparison rules stated once. Results must stay exactly as they are, including the NumberFormatException for an int node when the expected text does not fit an int.

The int branch reads the node with asInt, parses the trimmed expected text with Integer.parseInt, and then walks through ==, != or <>, >, >=, < and <=. The header comment says that number branches support exactly that set, and the long branch starts the same way with asLong, Long.parseLong and an equality test on longValue. The two differ in the boxed type and the parser, not in what any comparator means. That is the whole case for merging them: one rule about whole numbers is written in two places.

The merge is safe because every int widens to a long without loss, and widening preserves both equality and order. Reading an int node through asLong gives the same number that asInt gives, so a comparison between two widened ints cannot come out differently from the comparison between the ints themselves. The long branch can therefore take int nodes too, and the separate int chain has nothing left to do.

The one real difference is parsing, and it is easy to lose. If I simply let int nodes in and parsed everything with Long.parseLong, an int node with value 5, comparator "<" and expected text "3000000000" would start returning true. Today Integer.parseInt rejects that text with a NumberFormatException. One could argue that true is the nicer answer, but that is a change in behaviour and not part of a simplification, so the parser has to keep following the node's type. I pick Integer.parseInt for int nodes and Long.parseLong otherwise, and both operands of the conditional promote to long before Long.valueOf boxes the result.

Two examples show that nothing moves. For an int node 5, expected " 10 " and "<", the present code trims to "10", parses 10 and evaluates 5 < 10, which is true; the merged branch holds 5 and 10 as longs and also gives true. For a long node 3000000000, expected "3000000000" and "==", the node is not an int, so Long.parseLong still runs and the longValue comparison still gives true. In the overflow case above, Integer.parseInt still receives the same trimmed text and throws as it does now.

I considered a shared helper that takes the sign of a comparison and the comparator, which could serve doubles as well. I decided against it. Double.compare orders NaN and signed zeros differently from Java's primitive operators, so feeding its result into such a helper would risk quietly changing double filters. Widening longs into the double branch is worse still, since large longs do not all have an exact double. Doubles keep their own branch, and only the two types with an exact common representation come together.

I keep the boxed Long locals as they are. Replacing them with primitives would be tidy, but it would touch more comparison lines without removing any duplication, and the double branch uses the same boxed style. Equality already goes through longValue, so it compares numbers and not object references, and that matters just as much now that int nodes arrive there. The trimmed text goes into a local variable so that both parsers plainly see the same input.

Some comments have to follow the code. The header lists long and int as separate steps in the order of checks, which stops being true, so it should name them as one step. The note about parsing failures needs to say that the text must be a whole number of the node's own type, because the int range limit now sits in a branch that works in longs and would otherwise look like an oversight. The worked example for an int node moves along with the logic it describes.

Tests should run each comparator, including both spellings of inequality, against an int node and a long node, with expected values below, equal to and above the node's value. The most valuable case is the int node with "3000000000", which must still throw NumberFormatException, since that is what a later cleanup to a single parser would break. A long node with the same text should compare normally, and Integer.MIN_VALUE and Integer.MAX_VALUE make good boundary values for the int side.

@@ -1,6 +1,6 @@
 /*
  * Evaluates one filter comparison between a JSON node and an expected value written as text. The
- * node's type picks the branch, checked in order: long, int, double, then text. The expected
+ * node's type picks the branch, checked in order: long or int, double, then text. The expected
  * string is trimmed and parsed to the same type. Number branches support ==, != or <>, >, >=, <
  * and <=. The text branch supports only equality and inequality, after stripping single quotes.
  * Any other node type or comparator leaves the result false.
@@ -17,11 +17,17 @@
 	 */
 	public static boolean eval(JsonNode obj, String comparator, String expected) {
 		boolean success = false;
-		if (obj.isLong()) {
+		if (obj.isLong() || obj.isInt()) {
+			// An int value widens to long without loss, so both types share the comparisons below.
 			Long value = Long.valueOf(obj.asLong());
-			// Parsing throws NumberFormatException when the expected text is not a whole number;
-			// nothing here catches it.
-			Long expectedValue = Long.valueOf(Long.parseLong(expected.trim()));
+			// The expected text is parsed to the node's own type: for an int node, text beyond the
+			// int range is rejected, not widened. Parsing throws NumberFormatException when the
+			// text is not a whole number of that type; nothing here catches it.
+			String expectedText = expected.trim();
+			Long expectedValue = Long.valueOf(
+					obj.isInt() ? Integer.parseInt(expectedText) : Long.parseLong(expectedText));
+			// For an int node with value 5, expected " 10 " and comparator "<", the trimmed "10"
+			// parses to 10, and 5 < 10 gives true.
 			if("==".equals(comparator)){
 				
 				success = (value.longValue() == expectedValue.longValue());
@@ -47,37 +53,6 @@
 				success = (value <= expectedValue);
 				
 			}
-			
-		} else if (obj.isInt()) {
-			// For an int node with value 5, expected " 10 " and comparator "<", the trimmed "10"
-			// parses to 10, and 5 < 10 gives true.
-			Integer value = Integer.valueOf(obj.asInt());
-			Integer expectedValue = Integer.valueOf(Integer.parseInt(expected.trim()));
-			if("==".equals(comparator)){
-				
-				success = (value.intValue() == expectedValue.intValue());
-				
-			} else if("!=".equals(comparator) || "<>".equals(comparator)){
-				
-				success = (value.intValue() != expectedValue.intValue());
-				
-			}  else if(">".equals(comparator)){
-				
-				success = (value > expectedValue);
-				
-			} else if(">=".equals(comparator)){
-				
-				success = (value >= expectedValue);
-				
-			}  else if("<".equals(comparator)){
-				
-				success = (value < expectedValue);
-				
-			} else if("<=".equals(comparator)){
-				
-				success = (value <= expectedValue);
-				
-			} 
 			
 		} else if (obj.isDouble()) {
 			Double value = Double.valueOf(obj.asDouble());
